A request whose retry policy allows more attempts still fails for good on the first 502, 503 or 504, although these usually pass and a 404 gets its retries. Callers should be able to opt in, per executor, to retrying those three statuses within the policy's existing count and time limits. Each retry should follow a pause that starts at a chosen length, grows up to a minute, and is never shorter than the seconds given in the server's Retry-After header. If the server asks for more than a minute, fail at once. Executors that don't opt in must behave as today.

In the retry loop, a rejected status ends up in a chain of range checks. A status from 400 to 499 goes to retryOrThrow with code 6, and anything outside both ranges goes there with code 2. A status from 500 to 599 takes the last branch, which throws code 7 without consulting the policy. So a 404, which rarely changes between two attempts, gets its retries, while a 503, which by definition means "not right now", gets none.

I don't want to flip that for everybody. Callers may rely on a prompt code 7, and a fleet of clients that suddenly repeats requests against a struggling server makes its trouble worse. The behaviour therefore has to be chosen, and the default has to stay exactly what it is: code 7 thrown immediately, with the policy's retryCount untouched on that path.

The choice belongs on the executor. The policy object would be a natural home too, but it is defined elsewhere and is about counts and time, whereas this is about how the executor treats a class of answers. I add a constructor that takes a serverErrorDelay in milliseconds, and the existing two-argument constructor passes NO_SERVER_ERROR_RETRY, which is -1. Any negative value means off, so one number carries both the switch and the first pause, and there is no pair of settings that can contradict each other.

Not every 5xx deserves another go. A 501 or a 505 says the server doesn't support what was asked, and a 500 is often a plain bug that the same request will hit again. 502, 503 and 504 describe a gateway or service that is temporarily out of reach. I limit the option to those three, and the rest keep falling through to the immediate throw.

Routing these statuses to retryOrThrow and nothing more would be the smallest step, but the loop goes straight into the next attempt once retryOrThrow returns. With maxRetries at 3, an overloaded server would see four requests almost back to back, and the retries would probably all be spent before it recovered. A pause is what makes the retry useful, so the two come together.

The pause starts at serverErrorDelay and doubles with each server error already waited out in the same execute call, up to 60000 ms. I keep that count in a local variable and don't reuse the policy's retryCount, because retryCount also rises for timeouts and other failures and may carry over from an earlier call on the same request. A request that timed out twice and then met its first 503 should start from the short pause.

The server may also say how long it wants to be left alone. The loop already copies the response headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so looking up Retry-After there finds it whatever its casing. Today nothing reads that map. I take the value out as a string before the map goes out of scope, and the pause becomes the larger of our own delay and the requested seconds.

Retry-After can also hold a date. I leave that form to the fallback: it doesn't parse as a number, so our own delay applies. Turning a date into a wait means trusting the device clock against the server's, and a phone with a wrong clock could then give up or wait for no good reason. Zero and negative numbers are likewise ignored in favour of our own delay. Before multiplying I clamp the seconds to Integer.MAX_VALUE, so the conversion to milliseconds can't overflow a long.

A server can ask for far more than we are willing to sit through. Holding the calling thread for an hour is wrong, and so is coming back early after being told not to. When the pause comes out above 60000 ms, the loop throws code 7 right there, before retryOrThrow, so such an answer doesn't use up a retry. Our own doubling is capped at that same value, so only the header can trigger this.

The time limit needs care as well. retryOrThrow requires elapsed to be strictly below maxElapsed, and if I passed only the time spent so far, the thread could sleep past the limit and then send a request that the policy no longer covers. I pass elapsed plus the coming pause instead. When the pause doesn't fit, the call fails immediately and doesn't sleep first. retryOrThrow itself needs no new logic, only a sentence in its comment about what elapsed can now include.

Take an executor with a delay of 1000, a policy with maxRetries 3, retryCount 0 and maxElapsed 30000, and a server that keeps answering 503 quickly with no Retry-After. At present the first answer throws code 7. With the option on, the call pauses 1000 ms, then 2000 ms, then 4000 ms, and the fourth 503 brings retryCount to 4 and throws code 7 with no further pause. The caller sees the same error code, about seven seconds later, and any success in between is returned normally.

Now let the first 503 arrive 200 ms in with Retry-After: 5. The pause is 5000 ms, retryOrThrow is given 5200, and the retry goes ahead. With Retry-After: 20 and maxElapsed 10000, it is given 20200 and code 7 is thrown at once. With Retry-After: 120 the pause would be 120000 ms, above the cap, so code 7 is again immediate. Without the option, all three end in code 7 on the first answer.

The pause uses Thread.sleep, which blocks the thread that called execute. The retry loop already holds that thread for its whole run, so this fits, though callers that turn the option on should probably not be on the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw the pending code 7, so a cancelled worker stops promptly. The runnable that retryOrThrow posts to the dispatcher's handler goes out before the pause begins, which I accept because it keeps the order the other failures have.

Tests should first pin the default: with the two-argument constructor, a 503 under a retrying policy opens one connection, throws code 7 and leaves retryCount alone. With the option on, they should cover 503 followed by 200, a 500 and a 501 that still fail on the first answer, a lower-case retry-after, a date value that falls back to the configured delay, a request above 60 seconds, and a pause that doesn't fit in maxElapsed. An interrupt during the pause should give code 7 with the thread's interrupt flag still set. A delay of 0 keeps tests of the counting fast.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through the connection factory and turns the outcome into either an
  * HttpResponse2 or a DownloadError whose numeric code is picked by exception type or by status
- * range. When the request's retry policy allows retries, execute loops, and every failure goes to
- * retryOrThrow. That method bumps the policy's retry count and throws once the count or the
+ * range. When the request's retry policy allows retries, execute loops, and every failure except a
+ * 5xx status goes to retryOrThrow. An executor built with a server error delay sends 502, 503 and
+ * 504 there as well, and pauses before the next attempt.
+ * retryOrThrow bumps the policy's retry count and throws once the count or the
  * elapsed time runs out; otherwise it posts the request to the callback dispatcher's handler and
  * returns so the loop tries again. Otherwise the first failure is thrown directly. The policy
  * object is changed in place, so its retryCount carries over between calls on the same request.
@@ -37,6 +39,17 @@
 
 public final class RequestExecutor {
     /**
+     * Server error delay that turns the option off: every status from 500 to 599 is thrown at once.
+     */
+    public static final long NO_SERVER_ERROR_RETRY = -1;
+    /**
+     * Longest pause in milliseconds before a server error is retried. The growing delay stops here,
+     * and a server that asks for more than this is not retried at all.
+     */
+    private static final long MAX_SERVER_ERROR_WAIT = 60000;
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
      * Opens the connection for each attempt and supplies its status, headers and body source.
      */
     public final HttpConnectionFactory client;
@@ -46,9 +59,26 @@
      */
     public final CallbackHolder dispatcher;
 
+    /**
+     * First pause in milliseconds before a 502, 503 or 504 is retried; negative when these are not
+     * retried.
+     */
+    public final long serverErrorDelay;
+
     public RequestExecutor(HttpConnectionFactory httpConnectionFactory, CallbackHolder callbackHolder) {
+        this(httpConnectionFactory, callbackHolder, NO_SERVER_ERROR_RETRY);
+    }
+
+    /**
+     * With a serverErrorDelay of zero or more, a 502, 503 or 504 is retried within the limits of
+     * the request's retry policy. The pause doubles with each such retry in one execute call and is
+     * never shorter than the seconds in the server's Retry-After header. It blocks the thread that
+     * called execute. A request without a retrying policy still fails on the first error.
+     */
+    public RequestExecutor(HttpConnectionFactory httpConnectionFactory, CallbackHolder callbackHolder, long serverErrorDelay) {
         this.client = httpConnectionFactory;
         this.dispatcher = callbackHolder;
+        this.serverErrorDelay = serverErrorDelay;
     }
 
     /**
@@ -66,7 +96,11 @@
         // The loop path needs both a policy and maxRetries above zero; a policy with maxRetries 0
         // takes the single-attempt path below.
         if (BaseRequest.retryPolicy != null && BaseRequest.retryPolicy.maxRetries > 0) {
-            // Leaves only by returning a response or when retryOrThrow gives up
+            // Server errors already waited out in this call. The policy's retryCount is no
+            // substitute, since it also counts other failures and carries over between calls.
+            int serverErrorWaits = 0;
+            // Leaves only by returning a response, when retryOrThrow gives up, or on a server error
+            // that is not retried
             while (true) {
                 NetworkRequest2 networkResponse = null;
                 byte[] body = null;
@@ -142,6 +176,7 @@
                         retryOrThrow(BaseRequest, new DownloadError(15), elapsed);
                         continue;
                     }
+                    String retryAfter = null;
                     List list = Collections.unmodifiableList(networkResponse.headers);
                     if (list != null) {
                         if (list.isEmpty()) {
@@ -151,18 +186,35 @@
                             for (StringPair stringPair : (List<StringPair>) list) {
                                 map.put(stringPair.first, stringPair.second);
                             }
+                            // The map ignores case, so any spelling of the header name is found
+                            Object value = map.get(RETRY_AFTER);
+                            if (value != null) {
+                                retryAfter = value.toString();
+                            }
                         }
                     }
                     if (list != null) {
                         Collections.unmodifiableList(list);
                     }
-                    // Status ranges map to codes. 404 gives 6 and may be retried. 503 gives 7 and
-                    // is thrown at once with no retry. A status outside both ranges, such as 102,
-                    // gives 2 and may be retried.
+                    // Status ranges map to codes. 404 gives 6 and may be retried. 500 gives 7 and
+                    // is thrown at once with no retry. 503 also gives 7, and is retried after a
+                    // pause only when this executor has a server error delay. A status outside both
+                    // ranges, such as 102, gives 2 and may be retried.
                     if (status >= 400 && status <= 499) {
                         retryOrThrow(BaseRequest, new DownloadError(6), elapsed);
                     } else if (status < 500 || status > 599) {
                         retryOrThrow(BaseRequest, new DownloadError(2), elapsed);
+                    } else if (this.serverErrorDelay >= 0 && isTemporaryServerError(status)) {
+                        DownloadError serverError = new DownloadError(7);
+                        long wait = serverErrorWait(retryAfter, serverErrorWaits);
+                        if (wait > MAX_SERVER_ERROR_WAIT) {
+                            throw serverError;
+                        }
+                        // The coming pause counts as elapsed, so a pause that would run past
+                        // maxElapsed fails here instead of after the sleep.
+                        retryOrThrow(BaseRequest, serverError, elapsed + wait);
+                        serverErrorWaits++;
+                        pauseOrThrow(wait, serverError);
                     } else {
                         throw new DownloadError(7);
                     }
@@ -257,7 +309,8 @@
      * A null request throws code 4. The count is raised before the comparison. Starting from a
      * retryCount of 0 with maxRetries 3, failures bring it to 1, 2 and 3, each of which is
      * allowed, and the fourth failure gives 4 and throws. That makes four attempts in total,
-     * provided elapsed stays strictly below maxElapsed.
+     * provided elapsed stays strictly below maxElapsed. For a server error that is to be waited
+     * out, elapsed already includes the coming pause.
      */
     public final void retryOrThrow(BaseRequest BaseRequest, DownloadError downloadError, long elapsed) throws DownloadError {
         if (BaseRequest == null) {
@@ -285,4 +338,52 @@
             callbackDispatcher.handler.post(new DispatchRunnable(BaseRequest));
         }
     }
+
+    /**
+     * True for 502, 503 and 504, which describe a passing condition. Other 5xx statuses, such as
+     * 500 and 501, are likely to come back for the same request.
+     */
+    private static boolean isTemporaryServerError(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt: serverErrorDelay doubled once per
+     * earlier wait and capped, or the seconds in retryAfter when that is longer. Only the latter
+     * can exceed MAX_SERVER_ERROR_WAIT.
+     */
+    private long serverErrorWait(String retryAfter, int earlierWaits) {
+        long wait = Math.min(this.serverErrorDelay, MAX_SERVER_ERROR_WAIT);
+        for (int i = 0; i < earlierWaits && wait < MAX_SERVER_ERROR_WAIT; i++) {
+            wait = Math.min(wait * 2, MAX_SERVER_ERROR_WAIT);
+        }
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    // Clamped first so that the conversion to milliseconds cannot overflow
+                    wait = Math.max(wait, Math.min(seconds, Integer.MAX_VALUE) * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. That would depend on the device clock, so the
+                // executor's own delay is used instead.
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the retries: the flag is set again and the
+     * pending error is thrown.
+     */
+    private static void pauseOrThrow(long wait, DownloadError downloadError) throws DownloadError {
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw downloadError;
+        }
+    }
 }
